On the author leaderboard screen, the rules for how a rank looks in the ranking row are scattered across bindRanking. Whether an author is unranked is tested in two places and implied in a third. The number colour is set once and then overwritten for most ranks, and the same views are looked up again on almost every line. Changing how one rank looks means keeping several branches in agreement by hand. Please restructure the row binding so that each rank's appearance is decided in one place, with exactly the same result on screen for every rank.

bindRanking takes a rank and an optional AuthorRanking and fills the row in one long function. The meaning of the rank is worked out afresh at each step. The number text tests rank <= 0, the label uses a when over 1, 2 and 3, and the heat section tests rank <= 0 again. Nothing ties these decisions together, so a reader has to go through all three to learn what a given rank looks like.

The number colour shows the awkwardness best. The code first sets colour 2131099730 for every rank, and the else branch of the label's when then replaces it with 2131100095. A rule about the number's colour therefore lives inside the block that chooses the label text. The comment above the first call has to explain that only the top three keep that colour. That comment exists because the structure does not express the rule itself.

The view lookups add noise on top. For rank 7, one call performs 13 findViewById calls for seven distinct views, and rank 0 needs 14, because the unranked heat text looks up authorLike twice. The cost is small for a single row. The larger problem is that lines such as the label assignments are mostly lookup code, which hides the one value that differs between them.

There are really five cases: first, second, third, any other positive rank, and unranked. Each has a fixed label, or none, and a fixed number colour. I want a small enum, RankTier, that holds those two values per case, plus one function, of, that maps an Int to a case. bindRanking then computes the tier once and passes it to the parts that depend on it.

I considered only tidying the function, by setting the colour once and putting the views into local variables. That would shorten the lines, but it would leave the rank <= 0 test in two places and the colour rule tied to the label branch. Someone who wants fourth place to look special would still have to find every branch. With the enum, a new case needs an entry and a line in the mapping, and the binding code only changes if the case needs something other than a label and a colour.

I also considered moving the whole row into its own view holder class. The row is bound through the activity's own findViewById and there is only one of it, so a holder would add an object without a second user. Private functions in the activity are enough: bindRank for the number and label, bindHeat for the like count and publish button, and bindAvatar for the image. bindRanking itself keeps its name and parameters, because RankListObserver probably calls it.

The seven views become private properties that are resolved on first use. They have to be lazy, because an ordinary property initialiser runs when the activity is constructed, before any layout exists. LazyThreadSafetyMode.NONE is suitable, since views may only be touched on the main thread. This relies on the content view being set once per activity instance, which is the usual arrangement but worth confirming in onCreate. A recreated activity is a new instance, so it resolves its own views.

The heat rule stays an explicit branch instead of becoming another enum field. Unranked authors get a fixed string and a visible publish button, while everyone else gets ranking?.likeCount and an INVISIBLE button. One side is a resource and the other comes from the data, so a field would not simplify anything. The branch now asks whether the tier is UNRANKED, which is the same question the number text asks.

Rank 7 makes a good example. Today the number shows "7", its colour is set to 2131099730 and then to 2131100095, the label becomes an empty string, and the publish button becomes INVISIBLE. Under the new code, RankTier.of(7) gives OTHER, which has no label and the colour 2131100095. The number still shows "7", the colour is set once to that same value, the label is emptied and the button is INVISIBLE.

For rank 0, the present code shows "-", ends with colour 2131100095 and an empty label, then sets the no-ranking text and makes the button VISIBLE. RankTier.of(0) gives UNRANKED, which has the same colour and no label, and both the number and the heat section take their unranked path. A rank of -1 falls into the same case, because the mapping keeps the rank <= 0 comparison. Rank 1 gives FIRST, with authorRankFirst and colour 2131099730, as today.

A few details have to stay exactly as they are. The label must be actively cleared when a tier has none, because the same row can be bound again and would otherwise keep the text of an earlier top-three author. A null ranking must still pass null to the like count, the avatar load and the name, and RankClickListener must still receive it. I also keep taking the colour from rankText.context, so that colours resolve through the same context as before. The publish listener is still attached on every binding, whether or not the button is visible.

The two colours are raw resource numbers, and I do not know which names they correspond to, so I will not replace them with guessed entries from R.color. I give them constants named after what they are used for: TOP_THREE_NUMBER_COLOR and DEFAULT_NUMBER_COLOR. Each number then appears once, next to the tiers that use it. Whoever knows the matching resource names can substitute them there without touching the binding code.

The work inside bindRanking keeps the same sequence: number and label, then heat, then avatar, then name and click listener. The Glide request keeps its circle-crop options and the transformation for animated WebP, with only the image view now coming from the property. The enum and its constants are private to the file, so no other code can start to depend on them. The header comment at the top deserves a line on RankTier, since that is now where to look when a rank's appearance is in question.

A test should drive bindRanking on a launched activity with ranks -1, 0, 1, 2, 3 and 4, because the boundaries at 0 and 3 are where a mapping mistake would show. For each rank it should check the number text, its colour, the label, the heat text and the button's visibility. It should also bind twice in a row: rank 1 then rank 7 must leave an empty label, and rank 0 then rank 2 must hide the publish button again. A final case with rank 2 and a null ranking should confirm that the like count and name end up empty, without a crash.

@@ -5,6 +5,7 @@
  * selectedPosition, tabs and selectedRanking LiveData and starts the tab request. The same tabs
  * data feeds both the top navigation and the feed pager, which are bound to each other.
  * bindRanking fills one author's ranking row with rank number, label, heat, avatar and name.
+ * RankTier holds the label and number colour that each rank gets in that row.
  */
 package com.zensarel.hlg.ui.rank.author
 
@@ -60,6 +61,16 @@
      */
     val viewModel: CommonViewModel by viewModels()
 
+    // Views of the ranking row. They are lazy because the layout does not exist yet when the
+    // activity is constructed, and they are only touched on the main thread.
+    private val rankNumber by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.rankNumber) }
+    private val rankText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.rankText) }
+    private val authorLike by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.authorLike) }
+    private val publishButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.publishButton) }
+    private val headImage by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(ViewIds.headImage) }
+    private val authorName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.authorName) }
+    private val rankLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(ViewIds.rankLayout) }
+
      companion object
 
 
@@ -68,45 +79,49 @@
      * likes, avatar and name get null values.
      */
     fun bindRanking(rank: Int, ranking: AuthorRanking?) {
-        //排名序号
-        val number  =  findViewById<TextView>(ViewIds.rankNumber)
+        // Every part of the row that depends on the rank works from this one tier.
+        val tier = RankTier.of(rank)
+        bindRank(rank, tier)
+        bindHeat(tier, ranking)
+        bindAvatar(ranking)
+        //名称
+        authorName.text = ranking?.author?.nickName
+        //item点击
+        rankLayout.setOnClickListener(RankClickListener(ranking))
+    }
+
+    //排名序号和内容
+    private fun bindRank(rank: Int, tier: RankTier) {
         // For example, rank 7 shows "7", while rank 0 or -1 shows "-".
-        number.text = if (rank <= 0) "-" else rank.toString()
-        // Sets the default number colour first; the else branch below replaces it for every rank
-        // outside 1 to 3, so only the top three keep this colour.
-        findViewById<TextView>(ViewIds.rankNumber)
-            .setTextColor(ContextCompat.getColor(findViewById<TextView>(ViewIds.rankText).context, 2131099730))
-        //内容
-        when (rank) {
-            // Only ranks 1, 2 and 3 get a label string; any other value, including unranked,
-            // clears the label.
-            1 -> findViewById<TextView>(ViewIds.rankText).text = findViewById<TextView>(ViewIds.rankText).context.getString(R.string.authorRankFirst)
-            2 -> findViewById<TextView>(ViewIds.rankText).text = findViewById<TextView>(ViewIds.rankText).context.getString(R.string.authorRankSecond)
-            3 -> findViewById<TextView>(ViewIds.rankText).text = findViewById<TextView>(ViewIds.rankText).context.getString(R.string.authorRankThird)
-            else -> {
-                findViewById<TextView>(ViewIds.rankText).text = ""
-                findViewById<TextView>(ViewIds.rankNumber)
-                    .setTextColor(ContextCompat.getColor(findViewById<TextView>(ViewIds.rankText).context, 2131100095))
-            }
-        }
-        //热度
-        if (rank <= 0) {
+        rankNumber.text = if (tier == RankTier.UNRANKED) "-" else rank.toString()
+        rankNumber.setTextColor(ContextCompat.getColor(rankText.context, tier.numberColor))
+        // A tier without a label clears the text that an earlier binding may have left.
+        rankText.text = tier.label?.let { rankText.context.getString(it) } ?: ""
+    }
+
+    //热度
+    private fun bindHeat(tier: RankTier, ranking: AuthorRanking?) {
+        if (tier == RankTier.UNRANKED) {
             // Unranked authors see the no-ranking text and the publish button, while ranked
             // authors see their like count. The button becomes INVISIBLE rather than GONE, so it
             // keeps its space in the layout.
-            findViewById<TextView>(ViewIds.authorLike).text = findViewById<TextView>(ViewIds.authorLike).context.getString(R.string.client_authorRanking_authorNoText)
-            findViewById<TextView>(ViewIds.publishButton).visibility = View.VISIBLE
+            authorLike.text = authorLike.context.getString(R.string.client_authorRanking_authorNoText)
+            publishButton.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(ViewIds.authorLike).text = ranking?.likeCount
-            findViewById<TextView>(ViewIds.publishButton).visibility = View.INVISIBLE
+            authorLike.text = ranking?.likeCount
+            publishButton.visibility = View.INVISIBLE
         }
         // The listener is attached whether or not the button is visible, so it already works
         // whenever the button is shown.
-        findViewById<TextView>(ViewIds.publishButton).setOnClickListener(PublishClickListener)
+        publishButton.setOnClickListener(PublishClickListener)
+    }
+
+    //头像
+    private fun bindAvatar(ranking: AuthorRanking?) {
         val requestOptions = RequestOptions.circleCropTransform()
         // The circle-crop options round static images. The optionalTransform applies center crop
         // and then circle crop to animated WebP drawables, so those are rounded too.
-        Glide.with(findViewById<AppCompatImageView>(ViewIds.headImage))
+        Glide.with(headImage)
             .load(ranking?.author?.avatar?.url)
             .centerInside()
             .apply(requestOptions)
@@ -116,11 +131,7 @@
                     MultiTransformation(CenterCrop(), CircleCrop())
                 )
             )
-            .into(findViewById<AppCompatImageView>(ViewIds.headImage))
-        //名称
-        findViewById<TextView>(ViewIds.authorName).text = ranking?.author?.nickName
-        //item点击
-        findViewById<ConstraintLayout>(ViewIds.rankLayout).setOnClickListener(RankClickListener(ranking))
+            .into(headImage)
     }
 
     fun observeRankList() {
@@ -218,3 +229,29 @@
         EventTracker.trackPage("AUTHOR_LIST", "2066431")
     }
 }
+
+// Colour resources of the rank number.
+private const val TOP_THREE_NUMBER_COLOR = 2131099730
+private const val DEFAULT_NUMBER_COLOR = 2131100095
+
+/**
+ * How a rank looks in the ranking row. label is a string resource, or null when the label stays
+ * empty, and numberColor is the colour resource of the rank number.
+ */
+private enum class RankTier(val label: Int?, val numberColor: Int) {
+    FIRST(R.string.authorRankFirst, TOP_THREE_NUMBER_COLOR),
+    SECOND(R.string.authorRankSecond, TOP_THREE_NUMBER_COLOR),
+    THIRD(R.string.authorRankThird, TOP_THREE_NUMBER_COLOR),
+    OTHER(null, DEFAULT_NUMBER_COLOR),
+    UNRANKED(null, DEFAULT_NUMBER_COLOR);
+
+    companion object {
+        fun of(rank: Int): RankTier = when {
+            rank <= 0 -> UNRANKED
+            rank == 1 -> FIRST
+            rank == 2 -> SECOND
+            rank == 3 -> THIRD
+            else -> OTHER
+        }
+    }
+}
